Saving a person always contacts the remote source, even when the options passed in are marked local-only. Reads already treat that option as a promise to stay on the device, so a caller saving that way gets unexpected remote traffic and a result mixed with a remote response. A local-only save should touch local storage alone and return its result. Other saves should behave as they do today.

Today savePerson begins with remote.savePerson(options, query) and never looks at options.localOnly. On Success it stores the returned entities through local.savePersons and dispatches the metadata; then it saves the query locally and returns the local response merged with the network one. The options are handed to the remote source, but nothing at this level stops the call. That sits badly with the description at the top, which says reads skip the remote fetch when localOnly is set and paged observation builds no remote page flow in that case. Saving is the operation that ignores the flag, and it is also the one that sends data out.

The decision belongs in the repository, because this is where the two sources are combined. Leaving it to the remote source would still produce some response, and that response would then be merged into the result. I prefer to have no network response at all in the local-only case and return the disk response untouched. The remote half, meaning the call, the storing of returned entities and the dispatch of metadata, forms one unit that is either wanted or not, so I move it into a private helper. savePerson then reads as an optional remote step, a local save, and a merge if there is something to merge. An early return at the top would also work, but it would write the local save twice.

Take options with localOnly true and a remote that would answer Success with one entity. Under the present lines the remote is called, that entity goes to local.savePersons, the metadata is dispatched, and the caller gets the merged response. Under the new lines only local.savePerson runs, nothing is dispatched, and the caller gets its response as it is. With localOnly false and a remote answer that is not Success, both versions skip savePersons and the dispatch, still run the local save, and merge the two responses.

The order matters and stays: entities returned by the remote are stored before the query is saved locally. One consequence for local-only saves is that an exception thrown by the remote source can no longer prevent the local save, since that source is not involved. Nothing here sends such a save later; whether local storage marks it for a later sync still has to be checked, but the same options and query reach it as before. Existing code calls savePerson with a plain Options(), which probably leaves localOnly false and so keeps the remote path; that default is worth confirming.

A test should use a remote that records its calls, save with localOnly set, and assert that no call arrived, nothing was dispatched, and the result equals what local storage returned. A companion case with localOnly off should pin the Success path, including the dispatch, and another the non-Success path, where the local save still happens. The description at the top also needs to mention the local-only save, since it currently says that saving sends the query remotely without any condition.

@@ -3,8 +3,8 @@
  * Reads fetch remotely and persist before answering from local storage, unless options.localOnly
  * is set. Observation merges the local and remote flows and persists each remote emission. Saving
  * sends the query remotely, stores the returned entities only on Success, then saves locally and
- * merges both results. Paged observation builds a remote page flow only when the options are not
- * local-only.
+ * merges both results; with options.localOnly set it saves locally and does nothing else. Paged
+ * observation builds a remote page flow only when the options are not local-only.
  */
 package app.repository
 
@@ -50,7 +50,24 @@
         return localFlow.mergeWith(remoteFlow)
     }
 
+    /**
+     * With localOnly set, this saves to local storage only and returns the local result as it is.
+     * Otherwise the remote save runs first and its response is merged into the local one.
+     */
     override suspend fun savePerson(options: Options, query: PersonQuery): Request {
+        // networkResponse is null only when localOnly is set and no remote call was made.
+        val networkResponse = if (options.localOnly) null else savePersonRemotely(options, query)
+        // The local save runs even when the remote save did not succeed or was not attempted.
+        val diskResponse = local.savePerson(options, query)
+        // A network response is merged whatever its outcome.
+        return if (networkResponse == null) {
+            diskResponse
+        } else {
+            diskResponse.merge(networkResponse)
+        }
+    }
+
+    private suspend fun savePersonRemotely(options: Options, query: PersonQuery): Request {
         val networkResponse = remote.savePerson(options, query)
         if (networkResponse is Success) {
             // Save the entities locally.
@@ -58,10 +75,7 @@
             // Pass the response metadata to the dispatcher.
             dispatcher.dispatch(networkResponse.metadata)
         }
-        // The local save runs even when the remote save did not succeed, and the network response
-        // is merged whatever its outcome.
-        val diskResponse = local.savePerson(options, query)
-        return diskResponse.merge(networkResponse)
+        return networkResponse
     }
 
     override suspend fun logPersons(persons: List<PersonDto>){
